Mapping a list of timeline models always moves header cards out of the main items, so a screen without a header area must merge two lists and cannot recover the received order. Such callers should be able to get every card in one list, in received order. Existing callers must see no difference.

The list version of `map` sends each model to one of two lists by `isHeader` alone. Each list keeps the received order, but `MappedLists` records nothing about how the two interleave. For a timeline that draws headers separately this is right. A screen with a single list has to read both `items` and `headerItems`, and joining them cannot restore the original sequence. The entry details view model maps a list holding just one timeline item. If that item is a header card, `items` comes back empty, and whether that screen also reads `headerItems` still has to be checked.

I add a `keepHeadersInline` parameter that defaults to false and takes part in choosing the target list. The caller knows whether it has a header area, so the choice belongs at the call. A third, combined list in `MappedLists` would also work, but it would change that class's constructor and give every caller a list that most of them probably ignore. Calling the single-model `map` in a loop would keep the order too, but each screen would then repeat the iteration and lose the common result type.

Take a header H between ordinary cards A and B, received as A, H, B. Today `items` is A, B and `headerItems` is H. With the default the result is the same. With `keepHeadersInline = true`, `items` is A, H, B and `headerItems` is empty. For a list with only H, the default gives empty `items` and H in `headerItems`, while the inline form gives H in `items`.

The timeline mapper is Java and calls `map(data)` with one argument, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. The class comment says that headers always go to `headerItems`, so it has to mention the exception. A test should pin the A, H, B case in both modes, including the empty `headerItems`, and an empty input, which yields two empty lists either way.

@@ -12,17 +12,25 @@
 
 /**
  * Turns the server's timeline models into card UI models: header cards (isHeader) go to
- * headerItems, all others to items, each list in the order received.
+ * headerItems unless the caller keeps them inline, all others to items, each list in the
+ * order received.
  */
 open class ModelListMapper @Inject constructor(private val itemTypeResolver: ItemTypeResolver) {
 
     class MappedLists(val items: List<TimelineUiModel>, val headerItems: List<TimelineUiModel>)
 
-    fun map(models: List<TimelineModel>): MappedLists {
+    /**
+     * Maps all [models]. With [keepHeadersInline], header cards stay in items at the position
+     * they were received in and headerItems is empty; this suits screens that have no header
+     * area of their own.
+     */
+    @JvmOverloads
+    fun map(models: List<TimelineModel>, keepHeadersInline: Boolean = false): MappedLists {
         val items = ArrayList<TimelineUiModel>()
         val headerItems = ArrayList<TimelineUiModel>()
         for (model in models) {
-            if (model.isHeader) headerItems.add(map(model)) else items.add(map(model))
+            val target = if (model.isHeader && !keepHeadersInline) headerItems else items
+            target.add(map(model))
         }
         return MappedLists(items, headerItems)
     }
